When the consultation list request reaches the server but comes back with an error code, the screen is left half-finished. A pull-to-refresh spinner keeps spinning, and a first load leaves the initial error layout in whatever state it started in. A later refresh may also append instead of replace. Server errors should leave the list in the same usable state that network failures already produce.

requestData has two failure paths, and they behave differently. The network path in onError is thorough. It stops the swipe spinner when mRefreshSwipe.isRefreshing(), calls loadMoreFailed(), and sets mErrorLayout to NETWORK_ERROR over an empty list or HIDE_LAYOUT otherwise. The server path in onResponse, taken when result.code is not 0, does much less. It only shows result.message, calls restorePageOnFailure() and mAdapter.loadMoreFail(). It never touches the spinner or the error layout. initUIData makes the error layout visible before the first request, so a server error on the first load leaves that layout as it was, and a failed pull-to-refresh never stops spinning.

onLoadMoreRequested sets isLoadMore to true, and only processData, or onLoadMoreRequested itself when it sends no request, clears it. When a load-more gets a server error, isLoadMore stays true. onRefresh sets mPageIndex to 1 but does not touch isLoadMore, unless super.onRefresh probably resets it. The next successful response would then go through the append branch of processData. Page 1 would be added on top of the existing rows instead of replacing them.

I want one small private method that stops the spinner and picks the error layout. The server-error branch calls it and also clears isLoadMore. The failed footer still lets the user retry, because a retry goes through onLoadMoreRequested again, which sets isLoadMore back to true. I'm not changing onError. It calls these steps in its own order around loadMoreFailed(), and rerouting it would change that order for no gain. Treating the server error as NODATA would be wrong, because NODATA means a successful empty result. NETWORK_ERROR is the existing "loading failed" state, so I reuse it. The comment in initUIData says a response sets NODATA or HIDE_LAYOUT. That is no longer the whole story, so it needs to cover the failure case. The comment on the server branch also has to mention the new steps.

Two examples. First, the first load returns a non-zero code with an empty adapter. Today the toast appears and the initial layout stays as it was. Afterwards the layout switches to NETWORK_ERROR and any spinner stops. Second, ten rows are loaded, mTotalSize is 25, and the load-more for page 2 returns an error code. Today isLoadMore stays true, and a later refresh probably appends page 1 to give twenty rows. Afterwards isLoadMore is false, and the refresh replaces the list with ten rows.

A test should drive the activity through a fake error response in three cases. On the first load, the error layout should show the network error. During a refresh, the spinner should end. After a failed load-more followed by a refresh, the adapter should hold exactly one page of rows with no duplicates. The successful paths and onError should behave as they do now.

@@ -71,8 +71,9 @@
 				}
 			}
 		});
-		// The error layout is visible before the first request. A response sets NODATA when
-		// totalSize is 0, otherwise HIDE_LAYOUT.
+		// The error layout is visible before the first request. A successful response sets NODATA
+		// when totalSize is 0, otherwise HIDE_LAYOUT; a failed one shows NETWORK_ERROR over an
+		// empty list and HIDE_LAYOUT otherwise.
 		mErrorLayout.setVisibility(View.VISIBLE);
 		requestData();
 	}
@@ -108,11 +109,15 @@
 					}
 					processData(mixBean);
 				} else {
-					// A non-zero code shows the server message and marks the load-more footer as
-					// failed.
+					// A non-zero code shows the server message, marks the load-more footer as
+					// failed, stops the refresh spinner and updates the error layout.
 					showShortToast(result.message);
 					restorePageOnFailure();
 					mAdapter.loadMoreFail();
+					// The failed page was never appended, so the next response must not be
+					// treated as a load-more either.
+					isLoadMore = false;
+					showLoadFailedState();
 				}
 			}
 
@@ -130,6 +135,17 @@
 				mErrorLayout.setErrorType(mAdapter.getData().isEmpty() ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen usable after a failed request: stops the refresh spinner and shows the
+	 * network error when no item has been loaded yet, or hides the layout otherwise.
+	 */
+	private void showLoadFailedState() {
+		if (mRefreshSwipe.isRefreshing()) {
+			setSwipeRefreshLoadedState();
+		}
+		mErrorLayout.setErrorType(mAdapter.getData().isEmpty() ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
 	}
 
 	private void processData(List<MixBean> list) {
